The one-to-one chat settings tests only check that pin and mute can be turned on. They never check that a user who switches either one off again keeps it off. A screen that switches back on, or a store that still holds the old flag, would slip through unnoticed. Cover the way back: after both switches have been turned on and read back from a fresh screen, turning them off has to reach the local friend row. A later settings screen for the same chat must then show both switches off.

Today pinMuteClearReportAndStartAGroup is the only test that touches the two switches. It checks that singleTopSwitch starts unchecked and clicks singleTopSwitch and singleNoPromt once each. It waits until the local friend row for u2 has a mute flag of 1. Much later it opens a second screen and asserts that both switches are checked. Nothing ever clicks a switch a second time. A switch that can be set but not cleared, or a mute flag that is written as 1 but never back as 0, would pass every test in the class.

The missing direction is worth its own test. Switching off goes through the same clicks but asks the screen to send and store the opposite value. That path is easy to get wrong: a request that only ever sends "on", or a stored row that is read in preference to the server's answer. Folding it into the existing test would make that test longer still. It already covers the clear, the report entry and the start-a-group intent, so a separate case keeps a failure readable.

The new case first calls bobSaysHi. That connects the app's u1 client and makes sure u2 is known, which is the same footing the existing test uses before it reads getFriend("u1", "u2"). It then turns both switches on and waits for the mute flag to be 1, exactly as the existing test does.

I don't click the same screen again to turn them off. I finish it and open a fresh one, and assert that it shows both switches on. That matters. Clicking twice on one screen would only prove that a CompoundButton toggles back, which it does on its own. Clicking on a screen that loaded its state from storage proves that the off clicks act on what was saved. It also pins the "on" read-back a second time, close to where it was written.

The off clicks should leave both switches unchecked at once. Then the wait is on getMsgNoPromt() becoming 0. That is the only stored switch value this file already reads, and it is the mirror of the existing wait on 1. After that the screen is finished and a third screen is opened. Both switches must be unchecked there, each asserted on its own so that a failure names the switch at fault.

Take the same input, Bob's chat opened with createIntent(chat(), "u2", "Bob", "", false). Under the present tests the last state ever checked is both switches on, mute flag 1. Under the new case the sequence is off/off, then on/on with flag 1, then on/on on reopening, then off/off with flag 0, then off/off on a third screen. If the screen ignored the off request, the wait on 0 would time out. If it stored 0 but reloaded the pin from a stale place, the final singleTopSwitch assertion would fail.

There is one edge about the pin. This file never reads the pin from storage, only from a reopened screen. So the wait after the off clicks is on the mute flag alone, the same compromise the existing test makes when it reopens after waiting on mute only. Pin is clicked before mute in both directions, as in the existing test. Its request is therefore sent first.

The starting state is another edge. The new case asserts that neither switch is checked before it begins. If either were already on, the first clicks would turn it off and the test would be checking something other than what it claims. The existing test already assumes that singleTopSwitch starts off for Bob. Checking mute as well makes the assumption explicit rather than adding a new one.

The case opens Bob's settings three times, and the existing test opens them twice with the identical createIntent(chat(), "u2", "Bob", "", false) call. So I give that call a small helper, openBobsSettings, next to chat(), and use it at all five sites. That keeps the intent arguments in one place, so a change of the default for the last flag cannot drift between tests. The other tests open Bob's chat through Host, the file helper or an unknown user, and stay as they are.

The header comment lists what the class covers. It mentions pin and mute only as things that are set, so it gains a mention of turning them off again. The existing assertions, waits and their order stay untouched, and no check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests the one-to-one chat settings screen: pin and mute, clearing the history, the report and
+ * Tests the one-to-one chat settings screen: pin and mute, turning both off again and seeing that
+ * kept by a fresh screen, clearing the history, the report and
  * start-a-group entries, the file helper variant and an unknown peer. open builds the screen from
  * an intent and idles the main looper in 600 ms steps until the loading dialog is hidden.
  * bobSaysHi connects u2 and the app's u1 client, then waits until the text is stored for u1, so
@@ -75,11 +76,16 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Opens the settings of the chat with Bob (u2), as his one-to-one chat does. */
+    private static SingleChatManageActivity openBobsSettings() {
+        return open(SingleChatManageActivity.createIntent(chat(), "u2", "Bob", "", false));
+    }
+
     @Test
     public void pinMuteClearReportAndStartAGroup() throws Exception {
         bobSaysHi();
 
-        SingleChatManageActivity screen = open(SingleChatManageActivity.createIntent(chat(), "u2", "Bob", "", false));
+        SingleChatManageActivity screen = openBobsSettings();
         assertEquals("Bob", screen.mBinding.chatManageNameTv.getText().toString());
         assertFalse(screen.mBinding.singleTopSwitch.isChecked());
         // Pin and mute are both turned on; the wait is on the local friend row's mute flag
@@ -109,7 +115,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // the server kept both switches, and has nothing before the clearing for this chat
-        SingleChatManageActivity again = open(SingleChatManageActivity.createIntent(chat(), "u2", "Bob", "", false));
+        SingleChatManageActivity again = openBobsSettings();
         // A fresh screen must read both switches back as on.
         assertTrue(again.mBinding.singleTopSwitch.isChecked() && again.mBinding.singleNoPromt.isChecked());
         java.util.List<MsgBean> page = new java.util.ArrayList<>();
@@ -121,6 +127,35 @@
         ServerRule.waitFor(() -> done[0]);
         // After the clear, loading u2's history returns an empty page.
         assertTrue(page.isEmpty());
+    }
+
+    @Test
+    public void pinAndMuteCanBeTurnedOffAgain() throws Exception {
+        bobSaysHi();
+
+        SingleChatManageActivity screen = openBobsSettings();
+        // Both must start off, or the first clicks below would turn them off instead of on.
+        assertFalse(screen.mBinding.singleTopSwitch.isChecked() || screen.mBinding.singleNoPromt.isChecked());
+        screen.mBinding.singleTopSwitch.performClick();
+        screen.mBinding.singleNoPromt.performClick();
+        ServerRule.waitFor(() -> ContactDaoManager.getInstance().getFriend("u1", "u2").getMsgNoPromt() == 1);
+        screen.finish();
+
+        // A fresh screen reads both switches back as on before they are turned off from it, so
+        // the off clicks act on the stored state and not on the first screen's own.
+        SingleChatManageActivity on = openBobsSettings();
+        assertTrue(on.mBinding.singleTopSwitch.isChecked() && on.mBinding.singleNoPromt.isChecked());
+        on.mBinding.singleTopSwitch.performClick();
+        on.mBinding.singleNoPromt.performClick();
+        assertFalse(on.mBinding.singleTopSwitch.isChecked() || on.mBinding.singleNoPromt.isChecked());
+        // The wait is on the local friend row's mute flag going back to 0.
+        ServerRule.waitFor(() -> ContactDaoManager.getInstance().getFriend("u1", "u2").getMsgNoPromt() == 0);
+        on.finish();
+
+        // Switching off must be kept as switching on is: a third screen shows both off.
+        SingleChatManageActivity off = openBobsSettings();
+        assertFalse(off.mBinding.singleTopSwitch.isChecked());
+        assertFalse(off.mBinding.singleNoPromt.isChecked());
     }
 
     @Test
